The save-error dialog is reused between showings, so after an error with its own message, a later save error whose message is null still shows the earlier message. That misleads the user about what failed. A null message should bring back the general save-error text.

When SAVE_DIALOG_ERROR is prepared, executePrepare calls setMessage with messageError only when messageError is not null. Otherwise it does nothing. The dialog object survives between showings, so doing nothing means keeping whatever text the last preparation set. The first time, that is the fixed text given at creation. Once setMessageError has supplied any message, it is that message. The callers always call setMessageError just before showing SAVE_DIALOG_ERROR, and they pass values such as this.message or a message from the document data that can probably be null. So a null there is the caller saying it has no specific message, but the dialog repeats the previous one.

For example, a caller sets "Timeout" and shows the dialog, and the user sees "Timeout". Later a caller sets null and shows the dialog again. Today the user sees "Timeout" a second time. With the fix, the null branch sets the dialog back to ConstTextpartSpecific.ГРЕШКА_ПРИЛИКОМ_СНИМАЊА_ПОДАТАКА_ПОДАЦИ_НИСУ_ЗАПАМЋЕНИ, the same constant the dialog is created with. A non-null message behaves as before.

I could reset messageError to null after each showing instead. That would not help, because it is already null in the failing case: the stale text lives in the dialog, not in the field. The preparation step itself has to restore the default. I keep the change to SAVE_DIALOG_ERROR because only that case has a fixed text of its own to fall back to. ACTION_DIALOG_ERROR is created from messageError itself, and DIALOG_CUSTOM_FINNISH from messageCustom, so neither has a natural default. Their behaviour stays as it is.

The comment above executePrepare currently says a null message leaves the creation text in place. That is no longer the rule for the save-error case, so the comment has to be reworded. A test should show the dialog with a message, then with null, and check that the second showing carries the fixed save-error text. It should also check that two successive non-null messages each appear.

@@ -157,8 +157,9 @@
 
     /**
      * Updates an already created dialog according to its id. The casts require the dialog for each
-     * message case to be an AlertDialog. A null message leaves the text given at creation, so
-     * SAVE_DIALOG_ERROR keeps its fixed text until setMessageError supplies one.
+     * message case to be an AlertDialog. For SAVE_DIALOG_ERROR a null message restores the fixed
+     * save-error text, so a message from an earlier showing is not repeated; for the other message
+     * cases a null message leaves the current text.
      */
     public static void executePrepare(final VisionActivityDocument activityDocument, Dialog dialog, int dialigId)
       {
@@ -172,10 +173,16 @@
               }
             case SAVE_DIALOG_ERROR:
               {
+                // the dialog is reused, so a null message must restore the fixed text instead of
+                // keeping the message of an earlier error
+                alertDialog = (AlertDialog) dialog;
                 if (messageError != null)
                   {
-                    alertDialog = (AlertDialog) dialog;
                     alertDialog.setMessage(messageError);
+                  }
+                else
+                  {
+                    alertDialog.setMessage(ConstTextpartSpecific.ГРЕШКА_ПРИЛИКОМ_СНИМАЊА_ПОДАТАКА_ПОДАЦИ_НИСУ_ЗАПАМЋЕНИ);
                   }
                 break;
               }
